A fragment built on this base is told when its view exists and the user can see it, but it is never told when that stops being true. Work begun on load, such as polling or playback, therefore keeps running behind another tab or outlives the view. Subclasses need an optional callback, matching the load one, that runs once when a loaded fragment stops being the visible one, or when its view is torn down while still visible, with the content view still available. It must never arrive without a preceding load, and existing subclasses must behave as before.

The base fragment has one half of a pair. isCanLoadData checks isInit, then getUserVisibleHint(), and runs lazyLoad() when both hold. When the hint is false the method simply falls through, so the moment a pager moves the user to another tab passes silently. A subclass that starts something in lazyLoad() has no matching place to stop it.

A subclass can work around this by overriding setUserVisibleHint and looking for false, but that is easy to get wrong. A pager probably sends false to neighbouring fragments that have never loaded, and it may do so before they have a view. The override would have to repeat the isInit test and also remember whether a load ever ran. Some subclasses, ManagerWyFragment among them, already override setUserVisibleHint for their own reasons, which suggests the base is the better home for this bookkeeping.

The teardown path is the second gap. onDestroyView resets isInit, isLoad and mContentView, but if the screen closes while the fragment is the visible one, the hint probably never turns false first. A workaround built only on the hint would miss that case. The new callback, which I call lazyHide() to mirror lazyLoad(), therefore has to be reachable from both paths and still run only once.

I can't derive "loaded and not yet hidden" from the existing flags. isLoad stays true for the life of the view, by design, because subclasses hide their one-time setup behind it. If I treated isLoad plus a false hint as the trigger, a repeated setUserVisibleHint(false) would hide twice, and so would a tab change followed by teardown. Clearing isLoad on hide would be worse, because the next visit would repeat the one-time setup. So I want a separate private flag, set when a load begins and cleared when the hide is delivered.

The natural place for the hint path is the other branch of isCanLoadData. setUserVisibleHint already calls super first and then isCanLoadData, so the hint is up to date by the time the method reads it. Subclasses that build their own view, such as LocationInformationFragment and WorkOrderDetailsFragment, call isCanLoadData() themselves and get the behaviour without any change. A false hint on a fragment that never loaded finds the flag false and does nothing, which is what happens today.

Take a pager fragment that gets setUserVisibleHint(true) before its view exists, then onCreateView and onActivityCreated, then setUserVisibleHint(false), then setUserVisibleHint(false) again. At present the first call is ignored because isInit is false, onActivityCreated runs lazyLoad() once and sets isLoad to true, and both false calls do nothing. With the new lines the load is the same, the first false runs lazyHide() once, and the second finds the flag already cleared. isLoad is still true afterwards, so a later setUserVisibleHint(true) runs lazyLoad() and skips the guarded setup, as it does now.

Now take a fragment that is destroyed while still visible. Today onDestroyView goes straight to super.onDestroyView() and resets the fields, and the subclass hears nothing from the lazy pair. With the change, lazyHide() runs first, before the super call, so getContentView() still returns the view and isLoad is still true inside the callback. If the hint had already gone false, the flag is false and teardown delivers nothing, so the total is one callback either way.

The order inside each step matters. I set the flag just before lazyLoad() rather than beside isLoad after it. If a load happens to switch tabs synchronously, the nested false hint should produce a hide, and afterwards the fragment should not be left marked as shown. In the hide helper I clear the flag before calling lazyHide(), so a subclass that triggers another visibility change from inside the callback can't be hidden a second time. The isLoad assignment stays after lazyLoad(), because the if (!isLoad) guard depends on it.

Loads and hides aren't strictly one to one. If setUserVisibleHint(true) arrives twice in a row, lazyLoad() runs twice today, and I leave that alone because subclasses may rely on it to refresh. One hide then covers both loads. The documentation should say so, because someone who registers a listener on every load and removes one on every hide would otherwise be caught out.

I am deliberately not tying this to onPause or onStop. lazyLoad() isn't run again on resume, so hiding when the app goes to the background would leave a fragment stopped with nothing to start it again. The pair should follow the same signal in both directions, and the comment on the callback points subclasses to onPause for work that must also stop in the background.

Compatibility is straightforward. The callback is protected with an empty body, so a subclass that doesn't override it sees the same calls in the same order. The flag and the helper are private. One thing to check is whether a subclass overrides onDestroyView and clears its own fields before calling super, because a lazyHide() added there would then run against cleared fields. Another is whether any subclass replaces isCanLoadData() without calling super, which is unlikely but would bypass the hint path.

A test needs a small subclass that counts both callbacks. It should pin down that false before any load gives zero hides, that true then false then false gives one, that hiding followed by teardown still gives one, and that teardown while visible gives one with a non-null content view. It should also check that isLoad remains true after a tab change, and that a fragment whose view is created again loads and hides afresh.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that defer their loading until they have both a view and a visible hint.
  * onCreateView sets isInit, and both onActivityCreated and setUserVisibleHint funnel into
- * isCanLoadData, so whichever of the two comes last starts lazyLoad. onDestroyView resets both
- * flags and the stored view, so the next view goes through its setup again. Two static-style
+ * isCanLoadData, so whichever of the two comes last starts lazyLoad. Its counterpart lazyHide runs
+ * once when a loaded fragment loses the visible hint, or loses its view while still visible.
+ * onDestroyView resets the flags and the stored view, so the next view goes through its setup
+ * again. Two static-style
  * helpers let record tabs reach their host: hostRecord takes the record from whichever record
  * activity hosts the tab, and hostView maps view ids between those two activities.
  */
@@ -27,6 +29,10 @@
  * for the current view, so subclasses put their one-time setup behind {@code if (!isLoad)}.
  * Subclasses give their layout through setContentView(), or build the view in their own
  * onCreateView and then set isInit and call isCanLoadData() themselves.
+ *
+ * <p>Work that should only run while the user sees the fragment starts in lazyLoad() and stops in
+ * lazyHide(), which never runs without a lazyLoad() before it. Hiding leaves isLoad alone, so the
+ * one-time setup is not repeated when the user comes back to the same view.
  */
 public abstract class BaseFragment extends AbstractBasicFragment {
 
@@ -41,6 +47,12 @@
     /** True once lazyLoad() has run for the current content view. */
     protected boolean isLoad = false;
 
+    /**
+     * True from the start of a lazyLoad() run until lazyHide() is delivered. Unlike isLoad it
+     * goes back to false each time the fragment is hidden, not only when the view is destroyed.
+     */
+    private boolean mIsShown = false;
+
     private View mContentView;
 
     /**
@@ -51,9 +63,24 @@
     }
 
     /**
-     * Called when the fragment has its view and is visible to the user.
+     * Called when the fragment has its view and is visible to the user. Work started here that
+     * must not outlast the visit is stopped in lazyHide().
      */
     protected void lazyLoad() {
+    }
+
+    /**
+     * Called once when a fragment that ran lazyLoad() stops being visible to the user, or when its
+     * view is destroyed while it is still visible. getContentView() still returns the view here,
+     * and isLoad is unchanged.
+     *
+     * <p>lazyLoad() may run several times in a row while the fragment stays visible; a single
+     * lazyHide() then covers all of those runs.
+     *
+     * <p>This follows the visible hint only, as lazyLoad() does. Sending the app to the background
+     * does not call it, so work that must stop then as well belongs in onPause().
+     */
+    protected void lazyHide() {
     }
 
     @Override
@@ -83,12 +110,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A pager may call this before the view exists; isCanLoadData ignores that call while
-        // isInit is false, and onActivityCreated covers it later.
+        // isInit is false, and onActivityCreated covers it later. A hint of false goes the same
+        // way, and ends in lazyHide() if the fragment was loaded.
         isCanLoadData();
     }
 
     @Override
     public void onDestroyView() {
+        // A fragment closed while visible may never get a hint of false, so it is hidden here,
+        // before the view and the flags go. One that is already hidden is not told again.
+        hideIfShown();
         super.onDestroyView();
         // A new view needs the setup again.
         isInit = false;
@@ -97,19 +128,37 @@
     }
 
     /**
-     * Runs lazyLoad() if the view exists and the fragment is visible to the user.
+     * Runs lazyLoad() if the view exists and the fragment is visible to the user. If the view
+     * exists but the fragment is no longer visible, runs lazyHide() once instead.
      */
     protected void isCanLoadData() {
         if (!isInit) {
             return;
         }
-        // An invisible fragment waits here; a later setUserVisibleHint(true) loads it.
         if (getUserVisibleHint()) {
+            // Set before lazyLoad, so a load that itself moves the user away is hidden properly.
+            mIsShown = true;
             lazyLoad();
             // isLoad is set only after lazyLoad returns, so on the first run lazyLoad still sees
             // false, which is what an if (!isLoad) guard inside it relies on.
             isLoad = true;
+        } else {
+            // A fragment that has not loaded yet just waits here; a later
+            // setUserVisibleHint(true) loads it.
+            hideIfShown();
         }
+    }
+
+    /**
+     * Runs lazyHide() if a lazyLoad() run has not been followed by one yet.
+     */
+    private void hideIfShown() {
+        if (!mIsShown) {
+            return;
+        }
+        // Cleared first, so a visibility change made inside lazyHide() cannot hide twice.
+        mIsShown = false;
+        lazyHide();
     }
 
     /**
